Buttons in the withdrawal steps still react while the withdrawal destination is not resumed, for example while it is animating out. A second quick tap on Close goes back twice, and a late tap can still move the flow on or open the Swish app after the user has left. Taps that close the destination, move between or within steps, or open the Swish app should do nothing unless the destination is resumed. Selecting and validating amounts, choosing methods or accounts, loading or completing requirements, and running the provider transaction should work as they do today.

The step handlers act on every event they receive, whatever state the destination is in. In the method, provider and requirements handlers, the Close branch is a bare navigator.back(). Nothing checks whether the destination is still the one the user is looking at, so a second Close event leads to a second navigator.back().

That matters because a Compose destination usually stays on screen for a moment after it has been popped. While it animates out, its buttons can still be hit, although its lifecycle has probably already fallen below RESUMED. A double tap on Close can therefore close the withdrawal and then also pop the screen underneath, which the user never asked to leave.

Close is not the only branch with this gap. BackToInitial and Back both call withdrawalViewModel.onNavigateUp() directly. ChoosePayoutMethod calls navigateToSelectMethod, and WithdrawMethod, for any method but Swish, and WithdrawAccount continue to navigateToProviderFlow. OpenSwishApp calls swishPayment with the account and phone number. A late tap on any of these drives a flow the user is leaving, and the last one hands over payment data.

The file already imports dropUnlessResumed, and the flow's own back handler probably relies on it, so the rule I want already exists as a library convention. Applying it here means a tap in a step counts only while the lifecycle is RESUMED. I see this as extending one rule to the step buttons, not as inventing a debounce.

I do not use dropUnlessResumed itself in the factories. It is a composable that wraps a block without parameters, while ChoosePayoutMethod needs it.amount from the event. It also hands back a lambda whose identity I would have to use as a remember key, and if that lambda is new on each recomposition, the remembered handlers are rebuilt for nothing. A timer between taps is worse, because it needs an arbitrary interval and would still let through a slow second tap during a long transition.

Instead, I add a small private inline extension on Lifecycle, ifResumed, which runs its block only when currentState is at least RESUMED. Each branch that navigates puts its existing call inside that block. Since the function is inline and its lambda takes no parameter, it still refers to the event, so it.amount keeps its smart cast to ChoosePayoutMethod.

Each factory reads LocalLifecycleOwner.current.lifecycle during composition, because a composition local cannot be read inside an event handler. The state check itself happens when the event arrives, since currentState is read inside ifResumed. Capturing the state at composition time would be wrong: the handler could have been remembered while the destination was RESUMED and then used long after that stopped being true.

The lifecycle also becomes a remember key for every handler that uses it. Without that key, a handler could keep checking the lifecycle of an old owner if the owner changed. In practice the lifecycle object should stay the same for as long as the destination lives, so the extra key should cause no additional rebuilds. The amount and OpenSwishApp handlers keep uiState as a key, so they still pass the current walletBalance, accountSelection and phone number.

Take two Close events on the method step, the first while the lifecycle is RESUMED and the second while it is STARTED. Under the present lines, navigator.back() runs for both, so it is called twice. Under the new lines, the first event passes the check and calls navigator.back() once; STARTED is below RESUMED, so the second event does nothing.

The amount step behaves the same way. If ChoosePayoutMethod arrives with an amount of 300 and a walletBalance of 500 while the lifecycle is STARTED, the present code calls navigateToSelectMethod(300, 500). With the check, that call is not made. When the same event arrives in RESUMED, both versions make the identical call, so a normal tap sees no difference.

I guard BackToAccount and NewPayoutMethod too, although they only call the method model. They change what the method step shows, so they belong with the other navigation taps. PaymentMethodSelected and SelectAccount stay unguarded, because they record a choice and take the user nowhere. AmountSelected is the same kind of event on the amount step.

ExecuteTransaction needs a separate decision. Unlike OpenSwishApp, whose branch is described as running at tap time, nothing here says that ExecuteTransaction comes from a button; it may be sent when the provider step appears. Dropping it silently could leave that step waiting, so it runs in any lifecycle state. Load is in the same position, because loading requirements is probably triggered when the step is shown. If ExecuteTransaction turns out to be a plain tap, it could be guarded later.

There is one limit I accept. The check concerns the lifecycle of the destination, not of a single step, so two quick taps on Back during an animation between two steps both pass while the destination remains RESUMED. It should also be checked that no step sends Close or Back from a callback that can fire while the app is in the background, since such an event would now be dropped.

Tests should compose a factory with a lifecycle owner whose state they control and a fake navigator. With the state at STARTED, Close on the method, provider and requirements steps should leave the navigator untouched, and with the state at RESUMED it should call back() exactly once. One case should move the owner from RESUMED to STARTED without recomposing and send Close again, which pins down that the state is read when the event arrives. Another should confirm that ExecuteTransaction still reaches the provider model at STARTED.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavBackStackEntry
@@ -129,6 +131,21 @@
         }
 
 /**
+ * Runs [move] only while this lifecycle is RESUMED and drops it otherwise, which is the rule
+ * dropUnlessResumed applies to the flow's back handler. Step handlers use it for taps that leave
+ * the destination, move the flow or open another app, so that a tap landing while the destination
+ * animates out has no effect.
+ *
+ * The state is read on each call, not when the handler is remembered, so a handler created while
+ * the destination was resumed still drops taps once it no longer is.
+ */
+private inline fun Lifecycle.ifResumed(move: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        move()
+    }
+}
+
+/**
  * Amount step: pairs the amount model's latest state with a handler that keeps amount edits in
  * that model and sends the chosen amount on to the parent flow.
  */
@@ -140,11 +157,14 @@
         hiltViewModel<WithdrawalAmountViewModel>()
     val uiState by amountViewModel.withdrawalAmountUiState.collectAsStateWithLifecycle()
 
+    // Read here because composition locals are not available inside the event handler.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
     // uiState is a remember key, so the handler is rebuilt whenever the amount state changes; for
     // example a balance going from 500 to 300 yields a new lambda that passes 300, where without
     // the key ChoosePayoutMethod would keep passing 500.
     val onAction: (WithdrawalAmountUiEvent) -> Unit =
-        remember(amountViewModel, withdrawalViewModel, uiState) {
+        remember(amountViewModel, withdrawalViewModel, uiState, lifecycle) {
             {
                 when (it) {
                     is WithdrawalAmountUiEvent.AmountSelected -> {
@@ -152,7 +172,11 @@
                     }
 
                     is WithdrawalAmountUiEvent.ChoosePayoutMethod -> {
-                        withdrawalViewModel.navigateToSelectMethod(it.amount, uiState.walletBalance)
+                        // The only amount event that moves the flow, so the only one dropped while
+                        // the destination is not resumed.
+                        lifecycle.ifResumed {
+                            withdrawalViewModel.navigateToSelectMethod(it.amount, uiState.walletBalance)
+                        }
                     }
 
                     is WithdrawalAmountUiEvent.ValidateAmount -> {
@@ -180,10 +204,13 @@
 > {
     val methodViewModel = hiltViewModel<WithdrawalPaymentMethodViewModel>()
     val uiState by methodViewModel.withdrawalMethodUiState.collectAsStateWithLifecycle()
-    // No uiState key here because these branches read no state, so the handler survives state
-    // changes and is rebuilt only when a model or the navigator changes.
+    // Shared by the three handlers below, which check its state when an event arrives.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // No uiState key here because these branches read no UI state, so the handler survives state
+    // changes and is rebuilt only when a model, the navigator or the lifecycle changes.
     val onAction: (WithdrawalMethodUiEvent) -> Unit =
-        remember(methodViewModel, withdrawalViewModel, navigator) {
+        remember(methodViewModel, withdrawalViewModel, navigator, lifecycle) {
             {
                 when (it) {
                     is WithdrawalMethodUiEvent.PaymentMethodSelected -> {
@@ -195,26 +222,35 @@
                     }
 
                     WithdrawalMethodUiEvent.BackToAccount -> {
-                        methodViewModel.backToAccount()
+                        lifecycle.ifResumed {
+                            methodViewModel.backToAccount()
+                        }
                     }
 
                     WithdrawalMethodUiEvent.Close -> {
                         // Close leaves the whole destination via navigator.back, unlike
-                        // BackToInitial, which only moves the parent flow one step up.
-                        navigator.back()
+                        // BackToInitial, which only moves the parent flow one step up. A second
+                        // tap during the exit transition is dropped instead of popping twice.
+                        lifecycle.ifResumed {
+                            navigator.back()
+                        }
                     }
 
                     WithdrawalMethodUiEvent.BackToInitial -> {
-                        withdrawalViewModel.onNavigateUp()
+                        lifecycle.ifResumed {
+                            withdrawalViewModel.onNavigateUp()
+                        }
                     }
 
                     WithdrawalMethodUiEvent.WithdrawMethod -> {
                         // Swish continues inside the method model's own sub-flow; any other method
                         // goes through the parent to the provider step.
-                        if (methodViewModel.shouldShowSwishFlow()) {
-                            methodViewModel.navigateToSwishFlow()
-                        } else {
-                            withdrawalViewModel.navigateToProviderFlow()
+                        lifecycle.ifResumed {
+                            if (methodViewModel.shouldShowSwishFlow()) {
+                                methodViewModel.navigateToSwishFlow()
+                            } else {
+                                withdrawalViewModel.navigateToProviderFlow()
+                            }
                         }
                     }
                 }
@@ -224,16 +260,19 @@
     // Keyed on uiState so OpenSwishApp reads the current account selection and phone number, not
     // the ones from when the lambda was first remembered.
     val onSwishAction: (SwishUiEvent) -> Unit =
-        remember(withdrawalViewModel, methodViewModel, uiState) {
+        remember(withdrawalViewModel, methodViewModel, uiState, lifecycle) {
             {
                 when (it) {
                     SwishUiEvent.OpenSwishApp -> {
                         // phoneNumber.text is turned into a String at tap time, capturing exactly
-                        // what is typed at that moment.
-                        withdrawalViewModel.swishPayment(
-                            uiState.accountSelection,
-                            uiState.phoneNumber.text.toString(),
-                        )
+                        // what is typed at that moment. A tap that lands after the user has left
+                        // must not start a payment, so it is dropped.
+                        lifecycle.ifResumed {
+                            withdrawalViewModel.swishPayment(
+                                uiState.accountSelection,
+                                uiState.phoneNumber.text.toString(),
+                            )
+                        }
                     }
 
                     SwishUiEvent.ResetSwish -> {
@@ -244,11 +283,13 @@
         }
 
     val onAccountAction: (AccountSelectionUiEvent) -> Unit =
-        remember(methodViewModel, withdrawalViewModel) {
+        remember(methodViewModel, withdrawalViewModel, lifecycle) {
             {
                 when (it) {
                     AccountSelectionUiEvent.NewPayoutMethod -> {
-                        methodViewModel.newPayoutMethod()
+                        lifecycle.ifResumed {
+                            methodViewModel.newPayoutMethod()
+                        }
                     }
 
                     is AccountSelectionUiEvent.SelectAccount -> {
@@ -261,7 +302,9 @@
                     AccountSelectionUiEvent.WithdrawAccount -> {
                         // Continuing with a saved account leads to the same provider step as a
                         // non-Swish method.
-                        withdrawalViewModel.navigateToProviderFlow()
+                        lifecycle.ifResumed {
+                            withdrawalViewModel.navigateToProviderFlow()
+                        }
                     }
                 }
             }
@@ -288,24 +331,32 @@
 ): Pair<WithdrawalProviderUiState, (WithdrawalProviderUiEvent) -> Unit> {
     val providerViewModel = hiltViewModel<WithdrawalProviderViewModel>()
     val uiState by providerViewModel.withdrawalProviderUiState.collectAsStateWithLifecycle()
-    // Transaction data comes from the event itself, so no state is captured and uiState is not a
-    // key.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Transaction data comes from the event itself, so no UI state is captured and uiState is not
+    // a key.
     val onAction: (WithdrawalProviderUiEvent) -> Unit =
-        remember(withdrawalViewModel, navigator, providerViewModel) {
+        remember(withdrawalViewModel, navigator, providerViewModel, lifecycle) {
             {
                 when (it) {
                     is WithdrawalProviderUiEvent.ExecuteTransaction -> {
+                        // Runs in any lifecycle state, because this event is not known to come
+                        // from a tap; only Back and Close below are dropped.
                         providerViewModel.executeTransaction(it.walletBalance, it.withdrawalRequestBody)
                     }
 
                     WithdrawalProviderUiEvent.Back -> {
                         // Back returns one step within the flow, while Close below leaves the
                         // destination.
-                        withdrawalViewModel.onNavigateUp()
+                        lifecycle.ifResumed {
+                            withdrawalViewModel.onNavigateUp()
+                        }
                     }
 
                     WithdrawalProviderUiEvent.Close -> {
-                        navigator.back()
+                        lifecycle.ifResumed {
+                            navigator.back()
+                        }
                     }
                 }
             }
@@ -325,8 +376,12 @@
 ): Pair<WithdrawalRequirementUiState, (WithdrawalRequirementUiEvent) -> Unit> {
     val requirementsViewModel = hiltViewModel<WithdrawalRequirementsViewModel>()
     val uiState by requirementsViewModel.withdrawalRequirementUiState.collectAsStateWithLifecycle()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Only Close is dropped while the destination is not resumed; the other events load, complete
+    // or check requirements and run in any lifecycle state.
     val onAction: (WithdrawalRequirementUiEvent) -> Unit =
-        remember(navigator, requirementsViewModel, withdrawalViewModel) {
+        remember(navigator, requirementsViewModel, withdrawalViewModel, lifecycle) {
             {
                 when (it) {
                     is WithdrawalRequirementUiEvent.Load -> {
@@ -336,7 +391,9 @@
                     }
 
                     WithdrawalRequirementUiEvent.Close -> {
-                        navigator.back()
+                        lifecycle.ifResumed {
+                            navigator.back()
+                        }
                     }
 
                     WithdrawalRequirementUiEvent.Next -> {
